The listener that handles the reply to committing an edited match spells out the same submit log entry three times: on success, on a server failure and on a transport error. Only the first three values differ between them. The failure toast is also written twice, the selected file count is taken in two different ways, and the success path casts the response to the type it already has. Please tidy this so that the shared parts of the log entry and the failure handling live in one place. Logged values, toasts, the activity result and the order of steps must stay the same.

All three callbacks, onSuccess, onFailure and onError, build a MediaEditPageSubmitLog with nine positional arguments. Six of those nine are identical every time: the file id count twice, 0, 0, the media type from the activity's input, and 2. Only the success flag, the code and the message change with the outcome.

The cost of this repetition is mostly in reading and in later changes. The arguments carry no names, so to confirm that the three entries agree I have to compare them position by position. If one of the shared values ever has to change, it must change in three places. Missing one would still compile, because the types would still fit, and the log would then describe the same submit differently depending on how it ended.

The two unsuccessful callbacks share more than the log entry. Both show the edit_commit_failure toast and then log with false as the first argument. What really distinguishes them is where the code and message come from: onFailure takes both from the response, while onError passes -1 and the message of the VolleyError.

Two smaller points belong to the same cleanup. The log entries use fileIds.count(), while the Result put into the intent uses fileIds.size for the same collection, which makes a reader wonder whether the two numbers are meant to differ. Also, onSuccess starts with a cast of response to EditResultCommitResponse, which is already the declared type of that parameter, so the cast neither checks nor narrows anything.

I settle on two private functions and one private property. logSubmit takes the success flag, the code and the message, and fills in the six shared arguments itself. reportFailure shows the toast and then calls logSubmit with false. fileCount gives the number of file ids, and both the log entry and the Result use it. Each callback then states only what is particular to its outcome.

I considered moving the loadingDialog.dismiss() call into reportFailure as well, since both failing callbacks make it. However, onError dismisses the dialog first, then prints the stack trace, and only then shows the toast. Moving the dismissal would either place it after the stack trace or force printStackTrace to come after the toast and the log. Keeping one dismiss() line in each callback is a small price for leaving the order of steps exactly as it is.

fileCount has a getter rather than an initial value, and that matters. An initialised property would read activity.input when the listener is constructed, whereas today it is read only when a callback runs. ActivityClickAction constructs this listener with an activity, a search result and a request list, and I do not want to add a requirement on the state of input at that moment. With the getter, the count is still taken each time it is needed, so a change to the ids before the reply arrives is also reflected as it is now.

The number 2 appears both as the last log argument and as the first argument of the Result, and it is tempting to give both one shared constant. I leave them separate. They probably describe the same kind of match, but nothing in these lines ties them together, and a shared name would claim a link that I would first have to check in both classes. Once the log entry is built in one place, its 2 appears only once anyway.

Take a server failure with code 500 and message "busy" while three file ids are selected. Today onFailure dismisses the dialog, shows the toast and logs false, 500, "busy", 3, 3, 0, 0, the media type and 2, then returns false. Under the new code it dismisses the dialog and calls reportFailure(500, "busy"), which shows the same toast and logs the same nine values, and the callback still returns false. For a VolleyError without a message, the first three logged values are false, -1 and null both before and after.

On success with the same three ids, the log entry today is true, null, null, 3, 3, 0, 0, the media type and 2. logSubmit(true, null, null) produces the same entry at the same point, directly after the dialog is dismissed and before the result is set. The Result still receives 3 as its third argument, because size and count() agree for a collection. No public signature changes, so the constructor call in ActivityClickAction compiles as before.

The helper parameters need types, and I choose Int? for the code and String? for the message. The present calls pass null, -1 and response.code in the code position, and null, response.message and error.message in the message position, so these types are very probably what MediaEditPageSubmitLog declares. Its declaration and that of FailureResponse are still worth checking, and compiling the module settles the question.

A test should pin down the log entry for each of the three outcomes, using more than one file id so that the count cannot be confused with another argument. It should also check that the toast appears once for each kind of failure and not on success, that onFailure returns false, and that a transport error with a null message logs -1 together with null. For the success case, comparing the selected count in the Result with the count in the log entry covers the shared property.

@@ -34,22 +34,13 @@
     val result: EditSearchResult,
     val requests: ArrayList<EditRequest>
 ) : BaseNetworkListener<EditResultCommitResponse>() {
+    // Read on demand, so that building the listener does not yet need the activity's input.
+    private val fileCount: Int
+        get() = activity.input.fileIds.size
+
     override fun onSuccess(response: EditResultCommitResponse) {
-        response as EditResultCommitResponse
         activity.loadingDialog.dismiss()
-        EventLogger.logEvent(
-            MediaEditPageSubmitLog(
-                true,
-                null,
-                null,
-                activity.input.fileIds.count(),
-                activity.input.fileIds.count(),
-                0,
-                0,
-                activity.input.mediaType,
-                2
-            )
-        )
+        logSubmit(true, null, null)
         // The result here is the one ResultContract.parseResult hands to the caller: resultType 2,
         // selectedCount from the file ids and totalCount from the requests. For example, 3 file
         // ids and 5 requests give Result(2, tmdbId, 3, 5, 0, 0, null, null).
@@ -61,7 +52,7 @@
                     EditSearchActivity.Result(
                         2,
                         result.tmdbId,
-                        activity.input.fileIds.size,
+                        fileCount,
                         requests.size,
                         0,
                         0,
@@ -79,36 +70,33 @@
 
     override fun onFailure(response: FailureResponse<EditResultCommitResponse>): Boolean {
         activity.loadingDialog.dismiss()
-        ToastUtil.show(activity.getString(R.string.edit_commit_failure))
-        EventLogger.logEvent(
-            MediaEditPageSubmitLog(
-                false,
-                response.code,
-                response.message,
-                activity.input.fileIds.count(),
-                activity.input.fileIds.count(),
-                0,
-                0,
-                activity.input.mediaType,
-                2
-            )
-        )
+        reportFailure(response.code, response.message)
         return false
     }
 
     override fun onError(error: VolleyError) {
         activity.loadingDialog.dismiss()
         error.printStackTrace()
-        ToastUtil.show(activity.getString(R.string.edit_commit_failure))
         // The code -1 marks a transport error that has no server code, unlike a failure response,
         // which carries its own code and message.
+        reportFailure(-1, error.message)
+    }
+
+    private fun reportFailure(code: Int?, message: String?) {
+        ToastUtil.show(activity.getString(R.string.edit_commit_failure))
+        logSubmit(false, code, message)
+    }
+
+    // Only the success flag, code and message depend on the outcome. The other values are the
+    // same for every submit made through this listener.
+    private fun logSubmit(success: Boolean, code: Int?, message: String?) {
         EventLogger.logEvent(
             MediaEditPageSubmitLog(
-                false,
-                -1,
-                error.message,
-                activity.input.fileIds.count(),
-                activity.input.fileIds.count(),
+                success,
+                code,
+                message,
+                fileCount,
+                fileCount,
                 0,
                 0,
                 activity.input.mediaType,
